The init request assembles its query and its form body by hand. Every field repeats the same pattern of a literal "&name=" prefix followed by the value, and the first field has to drop the ampersand. That is easy to get wrong when a field is added, moved or made optional. The channel lookup is also done twice for two fields that carry the same value. Simplify the parameter assembly so each field names only its key and value. The bytes sent to the server and the field order must stay exactly as they are today.

The constructor builds two strings with the same hand-rolled pattern. The query builder chains thirteen appends of the form append("&key=").append(value). The first one, "devAppId=", differs only in having no leading ampersand. The optional extraSDKVersion field uses the same pattern inside an if. After encryption the form body is built the same way again with "p=", "&devAppId=" and "&sign=". Each key is spelled together with its separator and equals sign inside one literal. So adding or reordering a field means remembering which entry is first and getting the punctuation right by hand. Nothing enforces that.

There is also a small duplication in the values. DeviceInfo.getChannel(ctx) is called once for "channel" and again for "currentChannel". Both fields are meant to carry the current channel, so one local variable can feed both. This assumes getChannel returns the same value for the same context within one constructor call, which is probably the case for a channel lookup.

I plan a private static helper, appendParam, that takes the builder, a key and a value. It writes an ampersand only when the builder already holds something, then the key, an equals sign and the value. Both the query and the body use it. The separator rule then lives in one place, and the optional field no longer needs its own "&" literal. The helper has to stay static, or at least must not touch instance state, because it is called from the constructor before payload is set.

I considered joining a list of key/value pairs at the end instead. That would mean building the pairs first and keeping the conditional field in order, which is more machinery than the problem needs. Appending straight into the existing StringBuilder keeps the code shaped as it is. I also leave the two package-lookup helpers alone. Their try/catch blocks look alike, but one prints the stack trace and returns 0, and the other stays silent and returns null. Merging them would change what each reports.

The output has to be byte-for-byte identical, because the query is encrypted and signed and the server parses the body. The value parameter is Object. For a String, StringBuilder.append(Object) goes through String.valueOf and gives the same text as append(String). For a null String both write "null", so a missing oaid or imeiMd5 is encoded exactly as before. The int 1 for isMulti is boxed and prints "1". The long from getSafeCenterVersion is boxed to Long and prints the same digits. The separator depends on the builder's length, not on the value. An empty appId therefore still leaves "devAppId=" in the builder, and the next field still gets its ampersand. The IMEI comment still holds, because the empty-string substitution happens before the helper sees the value.

Take an AppConfig with appId "123" and appKey "k". Today the query begins "devAppId=123&packageName=" plus the package name, then "&appKey=k&imei=". With the helper, the first call sees an empty builder and writes "devAppId=123". Each later call prefixes "&", giving the same "devAppId=123&packageName=...&appKey=k&imei=..." sequence in the same order, ending with "&isMulti=1". If the service package reports version name "4.1", both versions end with "&extraSDKVersion=SDK_TY_4.1". The body reads "p=" plus the encoded ciphertext, "&devAppId=123&sign=" plus the encoded signature, exactly as now.

Nothing outside the constructor changes. requestExtraInfo still posts this.payload. The URL-encoding of p and sign still happens before their values reach the helper, so the comment about Base64 characters stays accurate. Callers that construct the request with a context and an AppConfig and then call requestExtraInfo see no difference.

A test should pin down the exact body string for known inputs. The cleanest check is the plaintext query before encryption. If that is hard to reach, the test can compare payload against a body built from a fixed p and sign. It should cover the case where the service package is missing, so extraSDKVersion is absent and there is no trailing ampersand. It should also cover the case where that package is present, and confirm that the first field never starts with an ampersand.

@@ -50,23 +50,24 @@
         }
         String servicePkg = "com.xiaomi.gamecenter.sdk.service";
         String serviceVersion = getPackageVersionName(ctx, servicePkg);
-        queryBuilder.append("devAppId=").append(appConfig.getAppId());
-        queryBuilder.append("&packageName=").append(ctx.getPackageName());
-        queryBuilder.append("&appKey=").append(appConfig.getAppKey());
-        queryBuilder.append("&imei=").append(deviceImei);
-        queryBuilder.append("&sdkVersion=").append("SDK_MI_SP_3.3.0.7");
-        queryBuilder.append("&channel=").append(DeviceInfo.getChannel(ctx));
-        queryBuilder.append("&ua=").append(DeviceInfo.userAgent);
-        queryBuilder.append("&currentChannel=").append(DeviceInfo.getChannel(ctx));
-        queryBuilder.append("&imeiMd5=").append(DeviceInfo.imeiMd5);
-        queryBuilder.append("&firstChannel=").append(ChannelUtil.getFirstChannel(ctx, appConfig.getAppId()));
-        queryBuilder.append("&oaid=").append(DeviceInfo.oaid);
-        queryBuilder.append("&safeCenterVer=").append(getSafeCenterVersion(ctx));
-        queryBuilder.append("&isMulti=").append(1);
+        String channel = DeviceInfo.getChannel(ctx);
+        appendParam(queryBuilder, "devAppId", appConfig.getAppId());
+        appendParam(queryBuilder, "packageName", ctx.getPackageName());
+        appendParam(queryBuilder, "appKey", appConfig.getAppKey());
+        appendParam(queryBuilder, "imei", deviceImei);
+        appendParam(queryBuilder, "sdkVersion", "SDK_MI_SP_3.3.0.7");
+        appendParam(queryBuilder, "channel", channel);
+        appendParam(queryBuilder, "ua", DeviceInfo.userAgent);
+        appendParam(queryBuilder, "currentChannel", channel);
+        appendParam(queryBuilder, "imeiMd5", DeviceInfo.imeiMd5);
+        appendParam(queryBuilder, "firstChannel", ChannelUtil.getFirstChannel(ctx, appConfig.getAppId()));
+        appendParam(queryBuilder, "oaid", DeviceInfo.oaid);
+        appendParam(queryBuilder, "safeCenterVer", getSafeCenterVersion(ctx));
+        appendParam(queryBuilder, "isMulti", 1);
         // extraSDKVersion is sent only when the service package is installed and reports a version
         // name; otherwise getPackageVersionName returns null.
         if (!TextUtils.isEmpty(serviceVersion)) {
-            queryBuilder.append("&extraSDKVersion=").append("SDK_TY_" + serviceVersion);
+            appendParam(queryBuilder, "extraSDKVersion", "SDK_TY_" + serviceVersion);
         }
         try {
             String rawQuery = queryBuilder.toString();
@@ -80,15 +81,26 @@
             String encodedP = URLEncoder.encode(base64Encoded, "UTF-8");
             String encodedSign = URLEncoder.encode(sign, "UTF-8");
             StringBuilder bodyBuilder = new StringBuilder();
-            bodyBuilder.append("p=").append(encodedP);
-            bodyBuilder.append("&devAppId=").append(appConfig.getAppId());
-            bodyBuilder.append("&sign=").append(encodedSign);
+            appendParam(bodyBuilder, "p", encodedP);
+            appendParam(bodyBuilder, "devAppId", appConfig.getAppId());
+            appendParam(bodyBuilder, "sign", encodedSign);
             this.payload = bodyBuilder.toString().getBytes("UTF-8");
         } catch (Exception e) {
             // Exceptions are only printed here; the object is still constructed, with payload left
             // null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends key=value to builder, preceded by an ampersand unless builder is still empty. The
+     * value is written as StringBuilder.append would write it, so null becomes the text null.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
     }
 
     static String getPackageVersionName(Context ctx, String pkgName) {
